SHOW HOST accepts a timeout when it is invoked but never looks at it, so a caller who allows a short wait still blocks for as long as gathering the host information takes. If that stalls, the caller stalls with it. A positive timeout should be treated as a limit in milliseconds: when it passes, the caller gets a java.util.concurrent.TimeoutException whose message states the limit. A timeout of zero or less should keep waiting without limit, as today. The reply's content and the failures raised while gathering the information should reach the caller unchanged.

`invoke` receives a `timeout` and does nothing with it. Its whole body is one call to `addBasicFields()` wrapped in an `SLResponse`, run on the caller's thread. Whatever that parent method costs, the caller pays in full, and the argument that looks like a promise of a bounded wait has no effect.

For most calls this goes unnoticed, because reading basic facts about a host is normally quick. It is still the kind of work that can stall: host information often involves a name or address lookup, and a misconfigured resolver can hold such a lookup for many seconds. I am inferring that `addBasicFields()` does something of this sort, since its body belongs to the parent class. The gap in `invoke` is real either way, because the signature offers a limit that is never applied.

Checking the clock before and after the call would not help, since a late answer would then be thrown away after the caller had already waited for it. To give control back on time, the gathering has to happen on another thread while the caller waits with a limit. A `FutureTask` on a single daemon thread does this with the standard library alone. A shared executor is the obvious alternative, but it needs an owner to shut it down, and nothing in this class has a lifecycle to hang that on. `RuntimeDSLProvider` simply registers a `new ShowHostOperation()`. One short-lived thread per limited call is a fair price for an operation an administrator probably issues only now and then.

I keep the unlimited case on the calling thread. When `timeout` is zero or negative, `invoke` goes straight to the same gathering step as before, with no thread and no wrapping. Non-positive values are a common way to say "no limit", and reading zero as "fail at once" would break callers who pass it today and get an answer. The unit is the one assumption I have to settle: I take it as milliseconds and say so in the Javadoc. That should be checked against how the session code passes the value, because a caller thinking in seconds would now be cut off far too early.

Failures need care. Anything thrown inside a `FutureTask` comes back wrapped in an `ExecutionException`, which would change what callers catch. I therefore unwrap it and rethrow the cause, as an `Error` or as an `Exception`, those being the only kinds the gathering step can properly throw. The type and message stay as they were; only the stack trace differs, since it now comes from the reader thread. A `TimeoutException` raised by the gathering itself also arrives wrapped, so it cannot be mistaken for the expiry of our own limit.

Take `timeout` = 5000 with gathering that needs 20 ms: the present lines return the response after about 20 ms, and the new ones do the same, plus the small cost of starting a thread. Take `timeout` = 200 with gathering that needs 10 seconds: the present lines return after 10 seconds, while the new ones throw a `TimeoutException` after about 200 ms with the message "show host did not complete within 200 ms". With `timeout` = 0 and the same slow gathering, both wait the full 10 seconds and return the response.

Expiry does not guarantee that the work stops. The `finally` block cancels the task with an interrupt, which also covers the caller being interrupted while it waits, but a blocking lookup may ignore that and run on until it finishes. Marking the thread as a daemon keeps such a leftover from holding up JVM shutdown, and its late result is dropped. I also rely on `addBasicFields()` not depending on state bound to the calling thread, which is probably so but deserves a look in the parent class.

A test can subclass the operation, provided the parent method can be overridden there, and make the gathering slow or failing. It should pin down that a small positive limit ends in `TimeoutException` well before the gathering finishes, that zero and a negative value still return the response, and that an exception thrown during gathering arrives as the same instance under both a positive and a zero timeout.

@@ -7,10 +7,16 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * An operation that, when invoked, shows basic information about the host. This
  * operation overrides the abstract definition of an operation and thus controls its own statement definition
- * object.
+ * object. The time spent gathering the information is limited by the timeout given on invocation.
  */
 public class ShowHostOperation extends AbstractHostOperation {
   /*===========================================================================*\
@@ -18,6 +24,9 @@
   \*===========================================================================*/
 
   public static final String NAME = "show host";
+
+  /** The name of the thread that gathers the host information when a timeout applies. */
+  private static final String READER_THREAD_NAME = "show-host-reader";
 
   /*===========================================================================*\
   *                               STATIC CLASSES                                *
@@ -64,8 +73,46 @@
     return new Definition();
   }
 
+  /**
+   * Gathers the host information. A positive timeout is the longest time to wait, in milliseconds, after which
+   * a {@link TimeoutException} is thrown. With any other value the wait is unlimited.
+   */
   @Override
   public SLResponse invoke (SLStatement statement, MFSession session, long timeout) throws Exception {
+    if (timeout <= 0) {
+      return readHostResponse();
+    }
+
+    FutureTask<SLResponse> task = new FutureTask<SLResponse>(new Callable<SLResponse>() {
+      @Override
+      public SLResponse call() throws Exception {
+        return readHostResponse();
+      }
+    });
+
+    // A daemon thread, so that a stalled lookup cannot hold up the shutdown of the JVM.
+    Thread reader = new Thread(task, READER_THREAD_NAME);
+    reader.setDaemon(true);
+    reader.start();
+
+    try {
+      return task.get(timeout, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      throw new TimeoutException(NAME + " did not complete within " + timeout + " ms");
+    } catch (ExecutionException e) {
+      // Callers see the original failure, just as they do without a timeout.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    } finally {
+      // Has no effect once the task is complete.
+      task.cancel(true);
+    }
+  }
+
+  private SLResponse readHostResponse() throws Exception {
     // The reply content comes entirely from addBasicFields in the parent class.
     return new SLResponse(addBasicFields());
   }
